The converter always labels its output as linear integer PCM, whatever the samples really are. A recording captured as 32-bit floating-point samples can only be passed in as 32-bit audio, and the WAV that comes out tells players and recognisers to read those floats as integers, so the sound is wrecked. We want a way to convert a raw little-endian 32-bit float recording into a WAV that standard readers recognise as float, with the sample data copied as it is. Conversion of integer recordings must keep producing the same bytes as today.

The WAV header is the only thing that tells a reader how to interpret the bytes behind it, and here the header has one fixed answer. The AudioFormat field is set to 1, which means linear integer PCM, and nothing the caller passes can influence it. The public method takes a sample rate, a channel count and a bit count, and a bit count of 32 says nothing about whether those 32 bits hold an integer or a float.

That matters because float capture is an ordinary choice for audio code, and 32-bit float is a common raw form. Someone holding such a file has only one call to make today, with 32 as the bit count. It completes without complaint, and the result is a well-formed file that lies about its content.

A single sample shows the damage. The float 1.0 is stored as 0x3F800000. Read as a signed 32-bit integer it is 1065353216, roughly half of full scale. The float 0.5 is 0x3F000000, or 1056964608, which lands almost at the same level. The loudness relation between the two is gone, and small positive values sit near half scale too. What should be speech turns into harsh noise, and a recogniser has nothing to work with.

The first idea is to treat a bit count of 32 as float. I reject that, because 32-bit integer PCM is legitimate and is labelled correctly at present. Switching its meaning would break it silently. The caller has to state that the samples are float, so a separate public entry point, convertFloatPcmToWav, is the clearest form. It needs no bit count, since it handles only 32-bit samples.

The second idea is to convert the floats to 16-bit integers while copying. That would keep the header untouched, but it loses precision, needs a clipping rule, and has to deal with samples split across buffer reads. The class promises to copy the audio bytes unchanged, and WAV already has a format code for IEEE float, which is 3. Labelling the data honestly is smaller and lossless.

Changing only the format code from 1 to 3 is tempting but not quite right. For formats other than integer PCM, the fmt chunk is expected to carry an extension size field, and a fact chunk is expected to give the number of samples per channel. Many readers tolerate their absence, but strict ones may not, so I write both.

This makes the float header longer. The fmt body grows from 16 to 18 bytes, with an extension size of 0, and the fact chunk takes 12 bytes: its name, a size of 4 and the count. Together that is 14 extra bytes, so the header is 58 bytes instead of 44. The data chunk name then begins at offset 50 rather than 36, and the audio begins at 58.

Several places currently assume 44 bytes and have to follow. The RIFF size is computed as 36 plus the audio length, the header array is allocated with 44 bytes, the data chunk is written at fixed indexes, and the final write passes a literal 44. I derive the size once per format in a small helper, used both for the RIFF size and for the array, so the two cannot drift apart. The data chunk is written relative to a position that is 36 for integer audio and 50 for float.

The opening, copying and closing should not exist twice. I move that body into a private method that takes the format code as an extra argument, and both public methods call it. The existing public method keeps its name, parameters and void result, so the speech analysis code that already calls it compiles and behaves as before. Float conversion also inherits the same error behaviour, whatever its merits, because a different policy for one entry point would surprise people.

Take an integer example: 64000 bytes of 16-bit mono at 16000 Hz. Today the RIFF size is 64036, the fmt size is 16, the format is 1, the data name sits at 36 and 44 header bytes are written. With the new code the helper returns 44, so the RIFF size is 44 minus 8 plus 64000, again 64036. The float branch is skipped, the position stays 36, and every header byte comes out the same.

Now a float example: one second of mono at 48000 Hz, which is 192000 bytes. Passed as 32-bit audio today, it gets a RIFF size of 192036, a fmt size of 16 and format 1. Through the new method it gets a RIFF size of 192050, a fmt size of 18 and format 3. The fact count is 192000 divided by the 4 bytes of a frame, giving 48000, and the data size field, now at offset 54, still holds 192000.

The count is per channel, not a total over channels. Dividing the byte rate by the sample rate gives the bytes of one frame across all channels, so stereo float yields 8 and the same 192000 bytes count as 24000. If a recording stops in the middle of a frame, the division drops the incomplete frame from the count, while the data size still covers every byte copied. That seems the most truthful pair of numbers without altering the audio.

Byte order is the caller's responsibility and needs to be documented. WAV data is little-endian, whereas Java's DataOutputStream writes floats big-endian, so a recording saved that way would still come out as noise. The converter cannot reliably detect this from the bytes, so the method comment states the requirement, together with the usual range of -1.0 to 1.0. I neither scale nor clip.

A test should first compare the integer output of a small 16-bit file byte for byte with a known header plus the input, since that is what must not move. For float, mono and stereo inputs should pin format code 3, a fmt size of 18, the fact count, the data name at offset 50 and audio identical to the input from offset 58. One more case with a length that is not a multiple of the frame size should confirm that the count rounds down while the data size does not. Comments that speak of 44 bytes, or of the audio length plus 36, also have to mention the float layout, because they would otherwise become false.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 
 /**
- * Writes a 44-byte WAV header followed by the raw PCM bytes, copied unchanged.
+ * Writes a WAV header followed by the raw PCM bytes, copied unchanged. The header takes 44 bytes
+ * for integer samples and 58 bytes for float samples.
  */
 public class convertPcmToWav
 {
+    //wav文件头中的AudioFormat：1为线性PCM（整数），3为IEEE浮点
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+
+    //wav文件头大小，单位byte；浮点格式多出2byte的fmt扩展区大小和12byte的Fact Chunk
+    private static final int PCM_HEADER_SIZE = 44;
+    private static final int FLOAT_HEADER_SIZE = 58;
+
     /**
-     * 将pcm音频数据转成wav格式
+     * 将pcm音频数据（整数采样）转成wav格式
      * @param pcmfileInName pcm文件
      * @param wavFileOutName 输出wav文件
      * @param sampleRate 采样频率，单位HZ
@@ -19,6 +28,31 @@
      */
     public static void convertPcmToWav(String pcmfileInName, String wavFileOutName, int sampleRate, int channels ,int bitNum)
     {
+        convert(pcmfileInName, wavFileOutName, sampleRate, channels, bitNum, FORMAT_PCM);
+    }
+
+    /**
+     * 将32位浮点pcm音频数据转成wav格式
+     * The samples must be little-endian 32-bit floats, normally between -1.0 and 1.0. They are
+     * copied as they are, without scaling or clipping.
+     * @param pcmfileInName 浮点pcm文件
+     * @param wavFileOutName 输出wav文件
+     * @param sampleRate 采样频率，单位HZ
+     * @param channels 左右声道数，2为2声道，1为单声道
+     */
+    public static void convertFloatPcmToWav(String pcmfileInName, String wavFileOutName, int sampleRate, int channels)
+    {
+        convert(pcmfileInName, wavFileOutName, sampleRate, channels, 32, FORMAT_IEEE_FLOAT);
+    }
+
+    //根据采样格式返回wav文件头大小，单位byte
+    private static int headerSize(int audioFormat)
+    {
+        return audioFormat == FORMAT_IEEE_FLOAT ? FLOAT_HEADER_SIZE : PCM_HEADER_SIZE;
+    }
+
+    private static void convert(String pcmfileInName, String wavFileOutName, int sampleRate, int channels, int bitNum, int audioFormat)
+    {
         byte[] data = new byte[1024];
 
         int pcm_size = sampleRate * bitNum * channels; //每秒PCM占用的音频数据大小，单位bit
@@ -36,12 +70,12 @@
             out = new FileOutputStream(wavFileOutName);
 
             long pcmFileSize = in.getChannel().size();//pcm文件大小，单位byte
-            // 36 is the 44-byte header minus the 8 bytes of "RIFF" and the size field; 64000 PCM
-            // bytes give 64036.
-            long wavFileSize = 36 + pcmFileSize;//RIFF块大小，即wav文件总大小减去Riff ID和Riff Size的8byte
+            // The 8 bytes of "RIFF" and the size field are not counted; 64000 PCM bytes give 64036
+            // with the integer header and 64050 with the float header.
+            long wavFileSize = headerSize(audioFormat) - 8 + pcmFileSize;//RIFF块大小，即wav文件总大小减去Riff ID和Riff Size的8byte
 
             //编写wav文件头
-            writeWaveFileHeader(out, pcmFileSize, wavFileSize, sampleRate, channels, byteRate);
+            writeWaveFileHeader(out, pcmFileSize, wavFileSize, sampleRate, channels, byteRate, audioFormat);
 
             //将pcm文件数据写入到wav文件中，在wav文件头之后
             int length = 0;
@@ -75,7 +109,7 @@
         }
     }
 
-    //写入44byte的wav文件头
+    //写入wav文件头：整数采样为44byte，浮点采样为58byte
 
     private static void writeWaveFileHeader(
             FileOutputStream out,
@@ -83,9 +117,11 @@
             long totalDataLen,
             int sampleRate,
             int channels,
-            long byteRate) throws IOException {
+            long byteRate,
+            int audioFormat) throws IOException {
+        boolean isFloat = audioFormat == FORMAT_IEEE_FLOAT;
         // 以下为wav文件头中的各字段的数据段大小，单位：字节
-        byte[] header = new byte[44]; //根据wav文件头的字段数据段分布可得知，wav文件头大小为44byte
+        byte[] header = new byte[headerSize(audioFormat)]; //根据wav文件头的字段数据段分布可得知，整数采样为44byte，浮点采样为58byte
 
         header[0] = 'R'; // RIFF/WAVE header 可分为3部分来编写
 
@@ -95,7 +131,7 @@
         header[3] = 'F';
         // Multi-byte fields are little-endian; sizes are written as their low 32 bits, so larger
         // values wrap.
-        header[4] = (byte) (totalDataLen & 0xff);//Riff Size: 4byte，文件总大小（不包括Riff ID和Riff Size），即audioLength+36
+        header[4] = (byte) (totalDataLen & 0xff);//Riff Size: 4byte，文件总大小（不包括Riff ID和Riff Size），即audioLength+36，浮点采样为audioLength+50
         header[5] = (byte) ((totalDataLen >> 8) & 0xff);
         header[6] = (byte) ((totalDataLen >> 16) & 0xff);
         header[7] = (byte) ((totalDataLen >> 24) & 0xff);
@@ -109,14 +145,14 @@
         header[13] = 'm';
         header[14] = 't';
         header[15] = ' ';
-        header[16] = 16; // 4 bytes: Fmt Size 这里只要指出Format Chunk还有16字节。
+        header[16] = (byte) (isFloat ? 18 : 16); // 4 bytes: Fmt Size 这里只要指出Format Chunk还有16字节，浮点采样为18字节。
         // 表示这个PCM数据块长度，等于该块后边数据（单位字节）的大小
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
 
-        //AudioFormat  2byte：这里代表PCM，用16进制描述是0x0001。
-        header[20] = 1; // format = 1值为1说明格式是线性PCM编码
+        //AudioFormat  2byte：线性PCM用16进制描述是0x0001，IEEE浮点是0x0003。
+        header[20] = (byte) audioFormat; // 值为1说明格式是线性PCM编码，值为3说明是IEEE浮点编码
         header[21] = 0;
 
         // Only the low byte of channels is written; the high byte is fixed at 0.
@@ -146,21 +182,46 @@
         header[34] = (byte) (byteRate * 8 / ((long) sampleRate * channels)); // bits per sample
         header[35] = 0;
 
+        int dataPos = 36; //Data Chunk的起始位置
+        if (isFloat) {
+            //fmt扩展区大小 2byte：没有扩展内容，为0
+            header[36] = 0;
+            header[37] = 0;
+
+            //Fact Chunk：12byte，非整数PCM格式需要，记录每个声道的采样点数
+            header[38] = 'f'; //fact
+            header[39] = 'a';
+            header[40] = 'c';
+            header[41] = 't';
+            header[42] = 4; // 4 bytes: Fact Size
+            header[43] = 0;
+            header[44] = 0;
+            header[45] = 0;
+            // byteRate / sampleRate is the size of one frame; an incomplete last frame is not
+            // counted.
+            long frameCount = audioLength / (byteRate / sampleRate);
+            header[46] = (byte) (frameCount & 0xff);
+            header[47] = (byte) ((frameCount >> 8) & 0xff);
+            header[48] = (byte) ((frameCount >> 16) & 0xff);
+            header[49] = (byte) ((frameCount >> 24) & 0xff);
+            dataPos = 50;
+        }
+
         //第3部分：Data Chunk：这部分分为2部分（Chunk ID + Chunk Size+ Actual Sound Data ）
-        header[36] = 'd'; //data
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        header[dataPos] = 'd'; //data
+        header[dataPos + 1] = 'a';
+        header[dataPos + 2] = 't';
+        header[dataPos + 3] = 'a';
 
         // Sub-chunk 2 Size即Data Size 4byte：pcm裸数据的字节数，等于AudioLength。
-        header[40] = (byte) (audioLength & 0xff); //audioLength
-        header[41] = (byte) ((audioLength >> 8) & 0xff);
-        header[42] = (byte) ((audioLength >> 16) & 0xff);
-        header[43] = (byte) ((audioLength >> 24) & 0xff);
+        header[dataPos + 4] = (byte) (audioLength & 0xff); //audioLength
+        header[dataPos + 5] = (byte) ((audioLength >> 8) & 0xff);
+        header[dataPos + 6] = (byte) ((audioLength >> 16) & 0xff);
+        header[dataPos + 7] = (byte) ((audioLength >> 24) & 0xff);
 
         // Must be the first write to out, because readers expect the header at offset 0 and the
-        // data from byte 44.
-        out.write(header, 0, 44); // write the wav file header
+        // data right after it.
+        out.write(header, 0, header.length); // write the wav file header
     }
 
 
